The scanner gives the page no feedback when a scan ends without a barcode. If the decode window runs out, nothing reaches the IScannerListener, so the page waits for a result that never comes. If a read has no raw data or its bytes cannot be turned into text, it is dropped silently. A second scan request while a decode is still running starts decoding again, which can cut the current read short.

Wanted:
- A timeout reaches the listener as a scan error.
- An unusable read reaches the listener as a failed scan.
- A repeated trigger leaves a running decode alone.

Today the class creates a barcode manager on resume and attaches four listeners. scan calls startDecode, and pause tears everything down. Only the read listener does anything. The start, stop and timeout listeners are empty anonymous classes that are attached and removed but never used. So the class has no idea whether a decode is running, and it has no way to tell its caller that a decode ended without a barcode.

The most visible gap is the timeout. onScanTimeout has an empty body. When the laser runs its full window without finding a code, the IScannerListener hears nothing. A page that shows a "scanning" state after calling scan has no signal to clear it. The only path to scanError today is a read whose UTF-8 text is empty.

The second gap is inside onRead. The whole body sits in one try block whose catch does a plain return. If getRawData returns null, the String constructor throws and the read vanishes. The same happens if decodeResult itself is null. The existing comment says so openly: any exception there drops the read without calling the listener. From the user's side, a failed decode and an undelivered one look the same as nothing happening. I want those cases reported exactly like the empty-text case, with the same "扫描失败" message the code already uses.

The third gap is scan itself. As long as the manager exists, it calls startDecode on every request. A trigger pressed twice, or a page that calls scan again before the first result arrives, asks the SDK to start a decode that is already running. At best that is redundant. At worst the SDK restarts the window and the read in progress is lost. scan should recognise a running decode and leave it alone.

All three needs rest on one piece of state: whether a decode is in progress. The SDK already offers callbacks for it, and the class already registers them. I will use them rather than guess. A volatile boolean, mDecoding, becomes true in onScanStarted. It becomes false in onScanStopped, in onScanTimeout and when a read arrives. It must be volatile because these callbacks probably arrive on a thread other than the one that calls scan.

I considered setting the flag optimistically in scan right after startDecode. That closes the short window before onScanStarted fires. But the existing code ignores whatever startDecode returns, so I do not know if it can fail without throwing. If it can, and the flag were set there, it would stay true with no stop callback ever coming, and every later scan would be ignored until pause. Driving the flag only from the SDK's own callbacks is the safer choice. The cost is a narrow race in which a very quick second request still reaches startDecode, which is no worse than today.

Clearing the flag in onRead is partly defensive. A successful read probably ends the session and fires onScanStopped anyway. If it does not in some mode, the read listener still resets the flag, so the next trigger is not swallowed. pause clears the flag too, right where the manager is set to null, and initScan clears it when a fresh manager is built. So a new session never inherits a stale true.

Several places now need to notify the listener, and each repeats the same null check on mScannerListener. I will add two small private helpers, notifySuccess and notifyError. They keep the existing null checks and make the timeout path read as cleanly as the read path. They call the same scanSuccess and scanError methods the code already calls, and they add no new methods on the listener.

In onRead I split the work in two. An inner try converts the bytes, guarding against a null result or null raw data and falling back to an empty string on any exception. The existing empty check then sends either success or "扫描失败". The outer try and its silent return stay, so an exception thrown by the page's own listener still does not escape into the SDK callback. That behaviour is unchanged.

Examples. A read whose raw data is the bytes of "ABC123" gives scanSuccess("ABC123") now and afterwards. A read whose getRawData returns null today throws inside the String constructor and is dropped; afterwards it gives scanError("扫描失败"). A decode that times out today produces no call at all; afterwards it gives scanError("扫描超时") and clears the flag. Calling scan twice while the laser is on today calls startDecode twice. Afterwards the second call, made after onScanStarted, returns true without touching the manager.

What a caller notices: timeouts now arrive as scanError with "扫描超时", and unusable reads arrive as scanError with "扫描失败". scan still returns false when there is no manager. It returns true when it starts a decode, and also when a decode is already running, since a scan is then underway. Resume and pause keep their order of operations, and the listener set that is attached and removed is still the same four instances. The class comment says only the read listener does any work, which becomes false, so I will rewrite the part of it after the lifecycle sentence. The onRead comment about dropped reads changes the same way.

A test with a fake manager or captured listeners should pin down the following:
- Firing the timeout callback yields exactly one scanError("扫描超时").
- A read with null raw data yields scanError("扫描失败").
- A read with empty bytes still yields scanError("扫描失败").
- After onScanStarted, scan returns true without a second startDecode.
- After onScanStopped, the timeout callback or a read, scan calls startDecode again.
- pause followed by resume leaves the flag false.
- Every path works with a null listener and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a Datalogic BarcodeManager that lives from resume to pause. resume creates the manager
  * and attaches four listeners, scan calls startDecode, and pause stops decoding, detaches the
- * listeners, releases the manager and sets it to null. Only the read listener does any work: it
- * turns the raw bytes into UTF-8 text for the IScannerListener. While the manager is null, scan
- * returns false.
+ * listeners, releases the manager and sets it to null. The read listener turns the raw bytes into
+ * UTF-8 text for the IScannerListener, or reports a failed scan when there is no usable text. The
+ * start, stop and timeout listeners track whether a decode is running, and a timeout is reported
+ * as a scan error. scan does not restart a decode that is already running. While the manager is
+ * null, scan returns false.
  */
 package com.lk361.scan_jiguang.devices;
 
@@ -38,38 +40,52 @@
             if (mBarcodeManager == null) {
                 mBarcodeManager = new BarcodeManager();
                 mBarcodeManager.isInitialized();
+                // A fresh manager has no decode running yet.
+                mDecoding = false;
                 // The listener fields are assigned only here, together with a new manager, so
                 // onPause removes the same instances that were added.
                 readListener = new ReadListener() {
                     public void onRead(DecodeResult decodeResult) {
+                        // A read ends the current decode, even if no stop callback follows.
+                        mDecoding = false;
                         try {
-                            // Raw bytes are decoded as UTF-8; any exception here drops the read
-                            // without calling the listener.
-                            String result = new String(decodeResult.getRawData(), "UTF-8");
+                            // Raw bytes are decoded as UTF-8; a read with no data or bytes that
+                            // cannot be decoded is reported as a failed scan instead of being
+                            // dropped.
+                            String result;
+                            try {
+                                byte[] raw = decodeResult == null ? null : decodeResult.getRawData();
+                                result = raw == null ? "" : new String(raw, "UTF-8");
+                            } catch (final Exception e) {
+                                result = "";
+                            }
                             if (!result.isEmpty()) {
-                                if (mScannerListener != null) {
-                                    mScannerListener.scanSuccess(result);
-                                }
+                                notifySuccess(result);
                             } else {
-                                if (mScannerListener != null) {
-                                    mScannerListener.scanError("扫描失败");
-                                }
+                                notifyError("扫描失败");
                             }
                         } catch (final Exception e) {
+                            // An exception from the page's own listener stays inside this callback.
                             return;
                         }
                     }
                 };
                 startListener = new StartListener() {
                     public void onScanStarted() {
+                        mDecoding = true;
                     }
                 };
                 stopListener = new StopListener() {
                     public void onScanStopped() {
+                        mDecoding = false;
                     }
                 };
                 timeoutListener = new TimeoutListener() {
                     public void onScanTimeout() {
+                        // The decode window ran out without a read. Tell the listener so the
+                        // page does not wait for a result that will never come.
+                        mDecoding = false;
+                        notifyError("扫描超时");
                     }
                 };
                 mBarcodeManager.addReadListener(readListener);
@@ -101,8 +117,9 @@
                 mBarcodeManager.removeTimeoutListener(timeoutListener);
                 mBarcodeManager.release();
                 // Setting the field to null lets the next resume build a fresh manager, and scan
-                // returns false until then.
+                // returns false until then. No decode survives the release.
                 mBarcodeManager = null;
+                mDecoding = false;
             }
         } catch (final Exception e) {
             return;
@@ -114,8 +131,28 @@
         if (mBarcodeManager == null) {
             return false;
         }
+        // A decode that is already running is left alone instead of being restarted, so a
+        // repeated trigger does not cut the current read short.
+        if (mDecoding) {
+            return true;
+        }
         mBarcodeManager.startDecode();
         return true;
+    }
+
+    // 回调扫描结果
+    // passes a decoded barcode on to the current listener, if any
+    private void notifySuccess(String result) {
+        if (mScannerListener != null) {
+            mScannerListener.scanSuccess(result);
+        }
+    }
+
+    // passes a failure message on to the current listener, if any
+    private void notifyError(String message) {
+        if (mScannerListener != null) {
+            mScannerListener.scanError(message);
+        }
     }
 
     // 监听扫描服务
@@ -131,4 +168,8 @@
     // timeout listener
     private TimeoutListener timeoutListener;
 
+    // 是否正在解码
+    // true between the start callback and the next stop, timeout or read callback
+    private volatile boolean mDecoding = false;
+
 }
